When the server rejects a car photo with an error reply that has no message or no usable timestamp, onResponse throws and the observer never gets a result. Every such rejection should still post a failure with its HTTP code and aspect, a readable Russian message and a valid time, and still be reported.

For any code other than 200, the callback builds the failure object from errorObject using getString("message") and getLong("timestamp"). Both are strict accessors: they throw JSONException when the key is absent, and getLong also throws when the value cannot be read as a number. Nothing in this branch catches that. The exception therefore leaves onResponse before reportError and postValue run, and on Android's main thread it probably takes the app down. The rejection that most needs reporting is the one that gets lost.

Take code 413 with the body {"error":"too large"} and aspect front. Today getString throws and nothing is posted. With the new lines, the observer receives success = false, code 413, aspect front, a general Russian text saying that the photo could not be uploaded, and the current device time. With code 422 and {"message":"Bad photo"}, getLong throws today. Afterwards "Bad photo" is kept and only the timestamp is filled in locally.

I prefer filling in each field separately to wrapping the branch in a try/catch, because a catch would also throw away a good server message when only the timestamp is missing. For the message I check isNull, which covers both an absent key and an explicit JSON null. A plain optString with a default would turn an explicit null into the text "null" on Android, and that is useless to a driver. For the timestamp, optLong with Date().time as the default covers an absent value, a null and a non-numeric one. The resolved message goes into a local value, so the posted result and the reportError text cannot disagree, and reportError no longer reads the JSON a second time.

Replies that carry both fields give the same result and the same report as before. One thing still has to be checked: makeErrorResponse runs before any of this, so an error body that is not JSON at all depends on how that function treats it. A test should pin down four error bodies: both fields present, message missing, message null, and timestamp missing or non-numeric. In each case it should assert exactly one posted result with the right code and aspect, and one report.

@@ -51,16 +51,25 @@
                 // error JSON, keeping the HTTP code and the aspect.
                 if (response.code() != 200) {
                     val errorObject: JSONObject = makeErrorResponse(response)
+                    // The error JSON may lack a message or a usable timestamp. Each is then filled
+                    // in locally, so that the failure is still posted and reported.
+                    val errorMessage = if (errorObject.isNull("message")) {
+                        "Не удалось загрузить фотографию. Попробуйте позже!"
+                    } else {
+                        errorObject.optString("message")
+                    }
+                    val errorTimestamp = errorObject.optLong("timestamp", Date().time)
+
                     pr = UploadPhotocontrolCarPhotoResponse(
                         success = false,
-                        message = errorObject.getString("message"),
-                        timestamp = errorObject.getLong("timestamp"),
+                        message = errorMessage,
+                        timestamp = errorTimestamp,
                         code = response.code(),
                         aspect = aspect)
 
                     // The aspect is appended to the reported message, for example "message = Bad
                     // photo, aspect = front".
-                    reportError("car/photocontrol/add/photo", response.code(), uploadPhotocontrolCarPhotoBody.toStringBody(), "message = " + errorObject.getString("message") + ", aspect = " + aspect)
+                    reportError("car/photocontrol/add/photo", response.code(), uploadPhotocontrolCarPhotoBody.toStringBody(), "message = " + errorMessage + ", aspect = " + aspect)
                 }
 
                 _uploadPhotocontrolCarPhotoResponse.postValue(pr)
